The tap test checks "opens MainActivity with action shopping and this list id" twice: once for the header and add buttons, and again for the intent forwarded by WidgetTapActivity. Both should share one check of what opening a list means, so they cannot drift apart.

In tapsOpenTheListAndRowsGoThroughWidgetTapActivity the same three assertions appear twice. The first copy, in the loop over R.id.title and R.id.add, checks that the tapped intent targets MainActivity, has "shopping" in nido_action and has "l1" in nido_task. The second copy checks the same three things on the intent WidgetTapActivity starts. The comment already says WidgetTapActivity "forwards the same extras". The code should say it too, so that a change to the extras that open a list is made in one place, not two.

I will add a private static helper next to placeWithList. It takes an Intent and the expected list id and asserts the component class name, the nido_action value and the nido_task value, in the same order as today. Both the loop and the forwarded intent then call it with "l1". This also removes the temporary variables open and opened, which were only used for those asserts. I keep the list id as a parameter rather than hard-coding "l1", because placeWithList already takes the list as an argument, and a later case for l2 can reuse the helper. The rowTap checks stay inline. They assert a different target, WidgetTapActivity, and its isFinishing check does not fit a "list opened" helper.

No check is dropped or loosened. Each of the six assertions still runs against the same intent with the same expected values. If getComponent() returns null, the test still fails with a NullPointerException, as it does now. For the title tap on widget 7, the current code asserts MainActivity, "shopping" and "l1" on the tapped intent. With the helper the same three comparisons run on the same intent. The same holds for the intent from shadowOf(tapActivity).getNextStartedActivity().

Only this test changes. The other two tests do not use these assertions, and no production code or preference keys are involved.

@@ -36,6 +36,13 @@
         return place(ShoppingWidget.class, id, 320, 400);
     }
 
+    private static void assertOpensList(Intent intent, String list) {
+        // A list is opened by MainActivity with action "shopping" and the list id in nido_task.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("shopping", intent.getStringExtra("nido_action"));
+        assertEquals(list, intent.getStringExtra("nido_task"));
+    }
+
     @Test
     public void showsTheChosenListOpenItemsFirstWithCounts() {
         View w = placeWithList(7, "l1");
@@ -66,20 +73,14 @@
         // Both the header title and the add button open MainActivity with action "shopping" and
         // the list id in nido_task.
         for (int id : new int[]{R.id.title, R.id.add}) {
-            Intent open = tap(w.findViewById(id));
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("shopping", open.getStringExtra("nido_action"));
-            assertEquals("l1", open.getStringExtra("nido_task"));
+            assertOpensList(tap(w.findViewById(id)), "l1");
         }
         // A row tap goes instead to WidgetTapActivity, which forwards the same extras to
         // MainActivity and then finishes.
         Intent rowTap = tap(children(w, R.id.list).get(1).findViewById(R.id.title));
         assertEquals(WidgetTapActivity.class.getName(), rowTap.getComponent().getClassName());
         WidgetTapActivity tapActivity = Robolectric.buildActivity(WidgetTapActivity.class, rowTap).create().get();
-        Intent opened = shadowOf(tapActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("shopping", opened.getStringExtra("nido_action"));
-        assertEquals("l1", opened.getStringExtra("nido_task"));
+        assertOpensList(shadowOf(tapActivity).getNextStartedActivity(), "l1");
         assertTrue(tapActivity.isFinishing());
     }
 }
